The resend countdown on the payment-password screen does not match what actually happened with the SMS code. If the server fails to send the code, the button stays locked for the full five minutes, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost. The new button looks ready again while the old timer keeps ticking in the background. The countdown should lock the button only while a sent code is pending, carry on correctly after recreation, and stop when the screen goes away.

Today the send-code listener checks the network and then creates a MyCountDownTimer of 300000 ms with 1000 ms ticks on sendRandom. It stores the timer in mt and only then starts the worker thread that asks for a "pay" code. The existing comment says so plainly: the countdown is started before the request, so it runs even if sending fails. The worker then posts message code 0 for both outcomes, and only the toast text differs. Case 0 in the handler just shows the toast. So when the server refuses, the user reads "短信验证码下发失败!" and is still locked out for five minutes.

The second gap is recreation. mt lives only in the Activity instance. There is no onSaveInstanceState and no onDestroy. After a rotation the new instance runs onCreate from scratch with mt null. The sendRandom button is probably fresh and usable, since the countdown class most likely drives the button's text and enabled state. The old timer is still referenced by the destroyed instance and keeps ticking against a view nobody sees. So the user can request a second code right away, which is exactly what the lock was meant to prevent. The stale timer also keeps running until its five minutes are up.

The fix has three parts. Send failure should stop the countdown. The countdown's end should survive a recreation. The timer should die with the screen. To know the end after a recreation, I need a time that means the same thing in the new instance. I record countdownEnd as SystemClock.elapsedRealtime() plus the countdown length. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is killed and restored, which is when a saved Bundle is replayed. After a reboot no saved state is restored anyway, so its reset then does not matter. I keep the end time rather than a remaining duration, so the time spent between save and restore is subtracted automatically.

I move timer creation into one startCountdown(long) method and teardown into one stopCountdown() method. startCountdown cancels any earlier mt, records countdownEnd and starts a MyCountDownTimer. It uses the same 1000 ms interval, the same button and the same last argument 1 as today, only with the given length. stopCountdown does what the handler does now after a submit: cancel, call onFinish directly because cancel skips it, then null out mt. It also resets countdownEnd to 0. Cases 1 and 3 currently repeat that cancel/onFinish/null block word for word, so they now call stopCountdown. The comment explaining why onFinish is called by hand moves onto the helper, where it stays true.

For the failed send I give the worker a distinct message code, 2, instead of 0. The alternative would be to keep code 0 and have the handler compare the toast text. That ties behaviour to a display string, so a separate code is cleaner. Case 2 shows the same toast with the same context as case 0 and then calls stopCountdown. The success path still posts 0 with the same text and still only toasts, leaving the countdown running. The comment that says both outcomes use code 0 becomes false, so I rewrite it, and the file header's list of message codes gains the new one.

The send listener also gains a check. If countdownEnd is still in the future, the tap returns without starting a timer or a request. The timer class probably disables the button already while it counts, in which case this changes nothing for a normal tap. But the restored countdown and the handler's resets now decide when a new request is allowed, and a cheap check on the recorded end keeps that rule in one place. A countdown that ran to its natural end leaves countdownEnd in the past, so the check passes again without anyone resetting it. I keep the network check first, so the order of messages a user sees is unchanged.

To carry the countdown across recreation, onSaveInstanceState stores countdownEnd under a private key, but only while it is still in the future. At the end of onCreate, after sendRandom has been looked up and wired, I read it back and subtract the current elapsedRealtime. If anything is left, I start a countdown of exactly that length. The restore has to sit after the findViewById for sendRandom, because startCountdown hands the button to the timer. A missing key reads as 0 and gives a negative remainder, so a first launch starts nothing.

onDestroy cancels mt and clears it without calling onFinish. The button it would reset belongs to a window that is going away. If the screen is being recreated, onSaveInstanceState has already run by then and captured countdownEnd, so cancelling here loses nothing. I leave countdownEnd alone in onDestroy for the same reason.

Here is a worked example. Suppose the user taps send when elapsedRealtime is 1,000,000 ms. countdownEnd becomes 1,300,000 and a 300,000 ms timer starts, as today. If the device is rotated at 1,120,000, the current code shows a fresh button in the new instance while the old timer ticks on. With the change, onSaveInstanceState stores 1,300,000, and onCreate computes 1,300,000 − 1,120,000 = 180,000 ms. The new button counts down the last three minutes. If the rotation happened at 1,350,000 instead, nothing is saved and nothing is restored, which matches a countdown that has already ended.

For a failed send, say the tap is again at 1,000,000 and the failure message arrives shortly after. Today mt keeps running until 1,300,000 and the button stays locked. With the change, case 2 calls stopCountdown. That cancels the timer, runs onFinish, which presumably restores the button, and sets countdownEnd to 0. The next tap passes the check and requests a new code immediately.

Some edge cases need attention. A submit that completes after a rotation still reaches the old instance's handler, because the worker thread posts to the handler it captured. That is unchanged. Cases 1 and 3 there call stopCountdown, and on the old instance mt is already null after onDestroy, so only its own countdownEnd is reset. The toasts, the "qw" preference, the success flag on the login bean, and the finish or MainActivity start all behave as before. A late send-failure reply after a rotation likewise only resets the dead instance, and the new screen keeps its restored lock. That is acceptable, because the user still gets the failure toast and the lock ends on schedule.

startCountdown cancelling a previous mt is harmless on the restore path and elsewhere. The send listener now refuses to start a second countdown while one runs, so in practice mt is null or already finished there. Reusing the helper for both the fresh and the restored countdown keeps one place that knows the interval and the button.

I name the five-minute length as a constant so the send path and the comment on it agree. I add the SystemClock import. Nothing a caller passes changes. Both fragments still start this screen with a plain Intent. The "what" extra handling, the submit validation order, the request parameters and every toast text stay as they are.

A test should pin down several things. A failed code request leaves the send button usable at once. A successful one keeps it locked. Recreating the screen partway through resumes with the remaining time and not the full five minutes, and recreating after the end starts no countdown. Destroying the screen cancels its timer. A submit result, success or failure, still ends the countdown as it does today.

@@ -2,8 +2,10 @@
  * Sets the user's payment password after an SMS verification code. The send-code button starts a
  * five-minute countdown and asks the server for a "pay" code on a worker thread. The submit button
  * validates the inputs locally, then calls UserControl.updatePassword on a worker thread. Both
- * threads report back through one main-thread Handler by message code: 0 shows a toast, 1 reports
- * a failure and 3 a success. The flag extra chooses whether success simply closes this screen or
+ * threads report back through one main-thread Handler by message code: 0 shows a toast, 2 shows a
+ * toast for a code that was not sent and ends the countdown, 1 reports a failure and 3 a success.
+ * The countdown's end time is kept across a recreation of the screen, and its timer is stopped when
+ * the screen is destroyed. The flag extra chooses whether success simply closes this screen or
  * opens MainActivity.
  */
 package com.daltemex.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +40,24 @@
 @SuppressLint("ResourceAsColor")
 public class SetPayPassActivity extends Activity {
 	/**
-	 * mt is the running resend countdown, or null when none is active; the handler cancels it and
-	 * clears it once a submit completes.
+	 * Length of the resend countdown, and the key under which its end time is kept across a
+	 * recreation of this screen.
+	 */
+	private static final long COUNTDOWN_MILLIS = 300000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * mt is the running resend countdown, or null when none is active; it is stopped and cleared
+	 * once a submit completes, when sending the code fails, and when the screen is destroyed.
 	 */
 	EditText newPass, confirmNewPass, random;
 	Button submit, sendRandom;
 	MyCountDownTimer mt = null;
 	Dialog dialog = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none was
+	 * started or it was stopped early.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Holds "what" only when the launching intent passed that exact extra value; it is checked on
 	 * success to pick the way out.
@@ -142,17 +156,22 @@
 					Utils.toast(getApplicationContext(), "网络连接不存在，请检查网络");
 					return;
 				}
-				// 300000 ms at 1000 ms ticks is a five-minute countdown on the button itself,
-				// started before the request, so it runs even if sending fails.
-				mt = (MyCountDownTimer) new MyCountDownTimer(300000, 1000, sendRandom, 1).start();
+				// A countdown still running means a code was just requested; ask for no other.
+				if (countdownEnd > SystemClock.elapsedRealtime()) {
+					return;
+				}
+				// A five-minute countdown at 1000 ms ticks on the button itself, started before
+				// the request; the handler stops it again if sending fails.
+				startCountdown(COUNTDOWN_MILLIS);
 				new Thread() {
 					public void run() {
 						String result = UserControl.messageAuthenticationCode(SetPayPassActivity.this, SysUtil.staticClass.loginBean.key, "pay");
 						Log.e("lvzhi", "yanzhengma" + result);
-						// Both outcomes use code 0 and differ only in the toast text.
+						// A failure uses code 2 so the handler also ends the countdown; a success
+						// uses code 0 and only shows its toast.
 						if (!StringUtils.isSendRandomSuccess(result)) {
 							Message message = handler.obtainMessage();
-							message.what = 0;
+							message.what = 2;
 							message.obj = "短信验证码下发失败!";
 							handler.sendMessage(message);
 						} else {
@@ -165,6 +184,38 @@
 				}.start();
 			}
 		});
+		// After a recreation, pick the countdown up where it stood so the button stays locked
+		// for the rest of the five minutes rather than for none or for five more.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Starts the resend countdown on sendRandom for the given time and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (mt != null) {
+			mt.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mt = (MyCountDownTimer) new MyCountDownTimer(millis, 1000, sendRandom, 1).start();
+	}
+
+	/**
+	 * Stops the resend countdown early. Cancel stops the ticks without running onFinish, so
+	 * onFinish is called directly to run its end-of-countdown handling.
+	 */
+	private void stopCountdown() {
+		if (mt != null) {
+			mt.cancel();
+			mt.onFinish();
+			mt = null;
+		}
+		countdownEnd = 0;
 	}
 
 	/**
@@ -177,30 +228,26 @@
 			case 0:
 				Utils.toast(SetPayPassActivity.this, msg.obj.toString());
 				break;
+			case 2:
+				// The code was not sent, so the countdown is stopped and a new one may be asked
+				// for at once.
+				Utils.toast(SetPayPassActivity.this, msg.obj.toString());
+				stopCountdown();
+				break;
 			case 1:
 				Utils.toast(getApplicationContext(), msg.obj.toString());
 				PreferencesUtils.saveBoolean(SetPayPassActivity.this, "qw", "qw", true);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Cancel stops the ticks without running onFinish, so onFinish is called directly
-				// to run its end-of-countdown handling.
-				if (mt != null) {
-					mt.cancel();
-					mt.onFinish();
-					mt = null;
-				}
+				stopCountdown();
 				break;
 			case 3:
 				PreferencesUtils.saveBoolean(getApplicationContext(), "qw", "qw", true);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (mt != null) {
-					mt.cancel();
-					mt.onFinish();
-					mt = null;
-				}
+				stopCountdown();
 				Utils.toast(getApplicationContext(), msg.obj.toString());
 				// Opened with the "what" extra, the screen just finishes; otherwise MainActivity
 				// is started with "updatepaypass".
@@ -224,4 +271,24 @@
 		PreferencesUtils.saveBoolean(SetPayPassActivity.this, "qw", "qw", true);
 		Log.e("lvzhi", "test");
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth carrying into the recreated screen.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this screen's button; a recreated screen starts its own from
+		// the saved end time, so this one must not keep ticking.
+		if (mt != null) {
+			mt.cancel();
+			mt = null;
+		}
+		super.onDestroy();
+	}
 }
